The connecting walkthrough starts over whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Someone who has already watched most of the timed steps has to watch all of them again before the done button reappears. The rating prompt is also lost: the stored counter is reset when the prompt first shows, so if the screen is rebuilt while the prompt is open, it never comes back. Both the elapsed walkthrough time and an open rating prompt should carry over to the rebuilt screen.

Today onCreate posts four delayed callbacks through freshly built Handler instances, at 1500, 3000, 5000 and 7000 milliseconds. The first three stop a step's animation and hide its check view. The last one does the same and also makes done visible. Every delay is counted from the moment onCreate runs. Nothing records how far the walkthrough had got, so a recreated activity simply starts the whole sequence again.

The rating prompt has a related weakness. In onCreate, a stored rateus_show_time of 3 or more shows the dialog and immediately writes 0 back. The dialog is a local inside showRateUsDialog and nothing remembers that it is open. If the activity is torn down and rebuilt while the dialog is up, the new instance reads 0, shows nothing, and the prompt the user was about to answer is gone.

Take an example: the screen rotates 4 s into the walkthrough. Under the present lines, the new instance posts all four steps again from zero. Every animation runs once more, and done appears 7 s after the rotation, 11 s after the user arrived. Under the new lines, the saved elapsed time is 4000. Steps one and two are due at once, step three follows 1000 ms later, and step four 3000 ms later. done appears at the 7 s mark, as it would have without the rotation.

For the prompt, suppose the stored count is 4 on first creation. Today the dialog shows, the count becomes 0, and after a rotation no dialog appears. With the change, the saved state says the dialog was showing, so the rebuilt activity shows it again. It does not touch the counter, which stays at 0.

Saving progress means saving time, not a step index. A step index alone would throw away the partial wait toward the next step. An elapsed duration gives both. I keep walkthroughStartTime as an uptime value, store SystemClock.uptimeMillis() minus that value in onSaveInstanceState, and on creation move the start back by whatever was restored. Each step is then posted after the larger of zero and its delay minus the elapsed time. The four delays move into a STEP_DELAYS array next to a matching array of step runnables, so they are scheduled in one loop and cannot drift apart.

The delays are relative, so the clock base does not matter. Only the difference taken within one instance is stored, which also holds after the process is killed and restored. Time spent fully in the background before the save is counted, but time between the save and the next creation is not. That seems right: the walkthrough picks up where the user last saw it.

A step that is already due cannot run synchronously in onCreate, and I would rather not post it at zero on a plain handler either. Both can run before the layout is attached, so an animation that starts on attach could begin after its cancel call. Posting on binding.getRoot() avoids that. A view that is not yet attached queues the action and releases it once attached, and on the main thread as before. That also replaces the bare new Handler() calls, so the Handler import gives way to SystemClock.

Keeping the runnables in a field matters for cleanup. A method reference builds a new object each time it is evaluated, so removeCallbacks with a fresh this::hideStep1 would match nothing. With walkthroughSteps holding the exact instances posted, onDestroy can remove them. The old instance's pending steps then stop touching views that belong to a destroyed screen while the new instance runs its own.

For the dialog, showRateUsDialog stores the dialog in a rateUsDialog field. onSaveInstanceState records whether it is non-null and showing. onDestroy dismisses it if still showing, because a dialog window cannot outlive its activity without leaking. The save comes before destroy, so the recorded flag still reflects what the user saw. Both buttons dismiss the dialog, so isShowing turns false once the user answers. Answering before a rotation therefore does not bring the prompt back, and onRateLaterClicked can stay static and unchanged. Its comment about the counter having been reset stays true.

In onCreate, the restored flag is only consulted when the counter does not already trigger the dialog. That way one creation cannot show two dialogs, and the reset-to-zero branch keeps exactly its present behaviour. reviewManager is still created later in onCreate than the dialog is shown, as it is today. It is only needed once "rate now" is tapped, so the order is harmless.

Edge cases: with no saved state the elapsed time is 0, and the schedule is exactly today's 1.5 s, 3 s, 5 s and 7 s. If the saved elapsed time is 7000 or more, all four steps run as soon as the layout attaches, so done is immediately available. That matters because done is the only route into the cast ad and settings. A rebuild after the user went to cast settings still lands in onActivityResult with request code 0 and goes to HomeActivity, which I leave alone. I considered also saving per-step visibility, but the step methods already derive everything from time, so one number is enough.

The comment above the scheduling needs rewriting, since it describes a Handler built in onCreate and delays counted from creation. The rate-us comment should mention that an open dialog returns after recreation. Nothing a caller sees changes on a fresh launch: starting the activity by intent, as the step screen does, behaves as before.

A test should recreate the activity at a controlled clock, probably through the existing flow test's open helper plus recreation. It should check three things: done is visible at the 7 s total mark rather than 7 s after recreation, a recreation with the dialog open shows the dialog again without changing the stored counter, and a recreation after "later" shows no dialog.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +53,36 @@
 
     int rateUsShowCount;
 
+    /**
+     * Keys under which walkthrough progress and an open rate-us dialog survive recreation.
+     */
+    private static final String STATE_WALKTHROUGH_ELAPSED = "walkthrough_elapsed";
+    private static final String STATE_RATE_US_SHOWING = "rate_us_showing";
+
+    /**
+     * Delays, counted from the start of the walkthrough, after which each entry of
+     * walkthroughSteps runs.
+     */
+    private static final long[] STEP_DELAYS = {1500, 3000, 5000, 7000};
+
+    /**
+     * The walkthrough steps in order. They are kept as fields so the very instances that were
+     * posted can be removed from the root view when the activity is destroyed.
+     */
+    private final Runnable[] walkthroughSteps = {this::hideStep1, this::hideStep2, this::hideStep3, this::showStep4};
+
+    /**
+     * Uptime at which the walkthrough counts as started; moved back by the saved elapsed time
+     * when the activity is recreated.
+     */
+    private long walkthroughStartTime;
+
+    /**
+     * The rate-us dialog once this activity has shown one, so whether it is open can be saved and
+     * its window dismissed on destroy.
+     */
+    private Dialog rateUsDialog;
+
     @Override
     public void onBackPressed() {
         // The screen is left only through onBackAdDismissed; when offline the no-internet dialog
@@ -77,23 +107,31 @@
         prefsEditor = SplashActivity.prefs.edit();
 
         // At 3 or more the dialog shows and the stored count goes back to 0: a stored 4 shows the
-        // dialog and leaves 0, while a stored 2 shows nothing.
+        // dialog and leaves 0, while a stored 2 shows nothing. A dialog that was still open when
+        // the activity was recreated is shown again without touching the stored count.
+        boolean rateUsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false);
         if (rateUsShowCount >= 3) {
             showRateUsDialog();
             prefsEditor.putInt(getString(R.string.rateus_show_time), 0);
             prefsEditor.apply();
+        } else if (rateUsPending) {
+            showRateUsDialog();
         }
 
         binding.actionBarBack.setOnClickListener(this::onBackButtonClicked);
         binding.done.setOnClickListener(this::onCastButtonClicked);
         reviewManager = ReviewManagerFactory.create(this);
-        // A Handler built here binds to the main looper, so each step callback touches views on
-        // the UI thread. All delays count from creation, so steps end at 1.5 s, 3 s and 5 s, and
-        // done appears at 7 s.
-        new Handler().postDelayed(this::hideStep1, 1500);
-        new Handler().postDelayed(this::hideStep2, 3000);
-        new Handler().postDelayed(this::hideStep3, 5000);
-        new Handler().postDelayed(this::showStep4, 7000);
+        // Steps are posted on the root view, so each callback touches views on the UI thread and
+        // only once the layout is attached; a step that is already due still runs after the views
+        // are in place. All delays count from the start of the walkthrough, so steps end at
+        // 1.5 s, 3 s and 5 s, and done appears at 7 s. After recreation the time already spent is
+        // carried over and only what remains of each delay is waited for.
+        long elapsed = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_WALKTHROUGH_ELAPSED, 0);
+        walkthroughStartTime = SystemClock.uptimeMillis() - elapsed;
+        for (int i = 0; i < walkthroughSteps.length; i++)
+            binding.getRoot().postDelayed(walkthroughSteps[i], Math.max(0, STEP_DELAYS[i] - elapsed));
 
     }
 
@@ -141,6 +179,26 @@
     protected void onResume() {
         super.onResume();
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the difference between two uptime readings of this instance is stored, so the
+        // value stays meaningful when the activity is restored in a new process.
+        outState.putLong(STATE_WALKTHROUGH_ELAPSED, SystemClock.uptimeMillis() - walkthroughStartTime);
+        outState.putBoolean(STATE_RATE_US_SHOWING, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance's views; a recreated instance posts its own.
+        for (Runnable step : walkthroughSteps)
+            binding.getRoot().removeCallbacks(step);
+        // The dialog window cannot outlive the activity; whether it was open is already saved.
+        if (rateUsDialog != null && rateUsDialog.isShowing())
+            rateUsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +285,7 @@
 
     private void showRateUsDialog() {
         Dialog dialog = new Dialog(this);
+        rateUsDialog = dialog;
         // The transparent window background lets the layout's own shape show. The no-title feature
         // is requested before setContentView, as the platform requires.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
